Account data can outlive the courier it belongs to. When a different courier signs in on the same device, the previous courier's location passport and last order detail stay stored and are picked up as if they were the new courier's. Signing out takes several separate calls and none of them clears the order detail. The stored order detail also cannot be read back. Switching couriers should drop the old courier's passport and order detail. Signing out should forget everything tied to the courier in one step. The push switch must survive both.

Today this class is a thin wrapper over one preferences file. Each value but the push switch has its own setter and clear method, and nothing links them. `setAccount` writes only the user id. Whatever passport and order detail were stored before remain, whoever they belonged to. The class comment calls these "the signed-in courier's stored data", but nothing ties the passport or the order detail to a particular courier.

That causes real trouble. Suppose courier 7 is signed in with passport "1234" and an order detail "X", and courier 8 then signs in. After `setAccount(context, 8)` the file holds userId 8, passport "1234" and detail "X". The location code prefers a stored passport over the user id, so until something overwrites the passport, courier 8 reports location under courier 7's passport. The order detail is written by the new-order service and cleared by the push helper. It can also carry over to the next courier. The logout receiver clears the user id and the passport, but probably leaves the order detail in place, because no call here touches it on the way out.

I want the binding enforced where the account is stored. When `setAccount` is called with an id that differs from a real stored id, the earlier courier's passport and order detail go away in the same editor transaction that writes the new id. One `apply()` means no reader can see the new id next to the old passport. In the example, `setAccount(context, 8)` now leaves userId 8, no passport (so `getLocationPassport` returns "") and no order detail. Calling `setAccount(context, 7)` again while 7 is stored changes nothing else, so a repeated sign-in of the same courier keeps their passport.

The condition needs care. I only drop data when the previous id is not -1 and differs from the new one. If nobody was signed in (the -1 default), I keep what is there. The home screen may store a passport before or after the account, and login must still end with passport "1234" for the login test. A fresh install with no stored id is untouched, so the start-work test's `setAccount(app, 7)` behaves exactly as before. Clearing on every sign-in from -1 would be simpler, but it risks wiping a passport that was written just before the account in the same login flow.

The -1 case leaves one gap: after a logout that only cleared the id, a stale order detail can still wait for the next courier. The cure belongs on the sign-out side, so I add a single sign-out call. It removes the user id, the passport and the order detail in one write. It keeps `KEY_PUSH_STATUS`, because the push switch is a device setting. The push receivers write it and SDK init reads it regardless of who is signed in, and its default of true must not come back just because someone logged out. I leave `clearUserId` and `clearLocationPassport` as they are, since the logout receiver, the store and the start-work test call them and expect exactly their narrow effect. Callers can move to the new call when they choose.

Two small readers round this out. The order detail has a setter and a clear but no getter. Anything wanting to show or reuse the last order would have to reach into the preferences file directly, which defeats the point of the class. I add a getter that returns null when nothing is stored. Null keeps "absent" apart from a stored empty detail, and it matches what `getString` gives naturally. I also add a signed-in check built on `getAccountUserId` != -1. The home screen currently repeats that comparison inline, and the -1 meaning should live in one place.

I considered keying the passport and order detail by user id, for example by appending the id to the key names. That would keep every courier's data side by side. It also changes the stored keys that existing installs rely on, and it leaves old entries behind forever. Dropping the old courier's data on switch keeps the keys and the stored format exactly as they are.

The comments need updating. The class comment now says which values belong to the courier and are dropped on switch or sign-out, and that the push switch survives both. `setAccount` gets a comment describing the switch behaviour, since a caller would notice it.

Tests should pin these cases down. First, courier 7 with a passport and detail, then `setAccount` with 8, should leave no passport (the getter returns "") and a null order detail. Second, `setAccount` with 7 twice should keep the passport. Third, a first sign-in from an empty file followed by a passport write should keep the passport. Fourth, sign-out after turning push off should leave the user id at -1, the passport empty and the detail null, while push status is still false.

@@ -8,6 +8,10 @@
 /**
  * The signed-in courier's stored data: user id, location passport, last order detail and the push
  * switch.
+ * <p>
+ * The location passport and the order detail belong to the courier that is signed in: they are
+ * dropped when a different courier signs in and on sign-out. The push switch is a device setting
+ * and survives both.
  */
 public class AccountUtils {
 
@@ -23,8 +27,19 @@
         return context.getSharedPreferences(Constant.HN_SETTING, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the signed-in courier. When a different courier was stored before, that courier's
+     * location passport and order detail are dropped in the same write, so the new courier never
+     * inherits them. Signing the same courier in again keeps both.
+     */
     public static void setAccount(Context context, int userId) {
-        sp(context).edit().putInt(KEY_USER_ID, userId).apply();
+        SharedPreferences prefs = sp(context);
+        int previous = prefs.getInt(KEY_USER_ID, -1);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_USER_ID, userId);
+        if (previous != -1 && previous != userId) {
+            editor.remove(KEY_LOCATION_PASSPORT).remove(KEY_ORDER_DETAIL);
+        }
+        editor.apply();
     }
 
     /**
@@ -34,8 +49,27 @@
         return sp(context).getInt(KEY_USER_ID, -1);
     }
 
+    /**
+     * True when a courier is signed in.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getAccountUserId(context) != -1;
+    }
+
     public static void clearUserId(Context context) {
         sp(context).edit().remove(KEY_USER_ID).apply();
+    }
+
+    /**
+     * Forgets the signed-in courier together with the passport and order detail that belong to
+     * them, in one write. The push switch is kept.
+     */
+    public static void signOut(Context context) {
+        sp(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOCATION_PASSPORT)
+                .remove(KEY_ORDER_DETAIL)
+                .apply();
     }
 
     /**
@@ -60,6 +94,13 @@
         sp(context).edit().putString(KEY_ORDER_DETAIL, detail).apply();
     }
 
+    /**
+     * The last order detail stored for the signed-in courier, or null when none is stored.
+     */
+    public static String getOrderDetail(Context context) {
+        return sp(context).getString(KEY_ORDER_DETAIL, null);
+    }
+
     public static void clearOrderDetail(Context context) {
         sp(context).edit().remove(KEY_ORDER_DETAIL).apply();
     }
